On the profile setup screen the avatar starts as the one from the stored login info, and a gallery pick replaces it. Once that happens, there is no way on the screen to get the login avatar back. A user who dislikes the chosen picture can only pick another one.

Let a long press on the avatar bring back the login avatar, or the default icon if the login has none, both on screen and as the value that gets saved. If no other picture has been chosen, a long press should behave as it does now. A normal tap must keep working unchanged.

The screen keeps its avatar in a single field, avatarUrl. initLocalData fills it from userInfoBean.avatar when the login JSON parses, and the gallery callback later assigns result[0].realPath to the same field. That second assignment destroys the only copy the activity holds of the login avatar. After it, nothing in the gallery callback or the view setup can restore the first value, so the user can only move on to yet another picture.

The cure starts with remembering the login avatar separately. I add a loginAvatarUrl field that initLocalData sets and that the gallery callback never touches, while avatarUrl stays the current choice. The alternative would be to decode login_info from kv again at reset time. That would repeat the parsing and its null check for a value the activity has already read once, and the stored entry could in principle have changed in the meantime. A second field is simpler, and it also gives me something to compare against when deciding whether there is anything to reset.

For the trigger I choose a long press on llAvatar. That view already has a click listener, so the gesture lands where the user is looking, and no new view or layout change is needed. The drawback is that nothing on screen announces the gesture. A visible button would be easier to discover, but it would need changes to the layout as well, which is more than this small option justifies. The listener goes into initListener beside the existing registrations.

The return value of the long-click listener matters. Today llAvatar has only the click listener there, so holding a finger on it and then releasing normally still ends as a click. If my listener always returned true, it would swallow that click even when no picture had been picked. So resetAvatar returns false when avatarUrl equals loginAvatarUrl, and Android then still delivers the click on release. It returns true only when it has actually restored something, which also keeps the gallery flow from starting straight after a reset.

Take a login avatar of "a.png" and a gallery pick with the path "/storage/b.jpg". Under the present lines avatarUrl goes from "a.png" to "/storage/b.jpg", and a long press on the avatar merely counts as a click, leaving the field at "/storage/b.jpg". Under the new lines the pick has the same effect, but loginAvatarUrl still holds "a.png". The long press sets avatarUrl back to "a.png", reloads the image and consumes the gesture. A second long press finds both values equal, returns false and acts as a click again.

The case without a login avatar needs care too. If the login JSON is missing, both fields keep their initial empty string. If the JSON exists but has no avatar, both are probably null. Either way they are equal at the start, so a long press changes nothing, and after a pick the reset returns to that empty or null value. The image request then shows icon_user_avatar, because the options use it for fallback and error alike. By the field's own comment, saveRunSuggestion copies avatarUrl only when it is non-empty, so the discarded gallery path should not be stored in that case either.

The reset needs the same Glide request that initLocalData and the gallery callback each spell out today, with identical options, the CircleCrop transform and ivUserAvatar as the target. Writing it a third time would invite the copies to drift apart, so I move it into showAvatar and call that from all three places. The options and their order stay as they are. Because every request targets the same ImageView, Glide drops an older load when a newer one starts, so a reset during a slow gallery load still ends on the right picture.

A test should pin down three things. After a pick and a long press, the avatar handed on for saving is the login one and the gallery flow does not start. A long press with no pick leaves avatarUrl alone and still reaches the click handler. With no login avatar, a pick followed by a long press ends on the default icon. It is also worth checking by hand that a plain tap after a reset still leads to the gallery, and that a new pick afterwards replaces the avatar again.

@@ -54,6 +54,11 @@
      */
     private var avatarUrl:String? = ""
     /**
+     * The avatar from the stored login info. A gallery pick leaves it alone, so resetAvatar can
+     * go back to it.
+     */
+    private var loginAvatarUrl:String? = ""
+    /**
      * A value of 1 selects the man row and 2 selects the woman row in updateSexSelection; the
      * default of 1 is saved if neither row is tapped.
      */
@@ -103,8 +108,64 @@
         // Only the avatar field of the stored login JSON is used here.
         val userInfoBean = GsonUtils.fromJson(kv.decodeString("login_info"), UserInfoBean::class.java)
         if (userInfoBean!=null){
-            avatarUrl = userInfoBean.avatar
-        }
+            loginAvatarUrl = userInfoBean.avatar
+            avatarUrl = loginAvatarUrl
+        }
+        showAvatar()
+        binding.etName.addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            // Caps the nickname at 12 characters: pasting 15 characters deletes positions 12 to
+            // 15, leaving 12, and shows a toast. The delete calls this method again with length
+            // 12, which passes the check, so the cap does not loop.
+            override fun afterTextChanged(editable: Editable) {
+                if (editable.toString().isNullOrEmpty()){
+                    return
+                }
+                val editEnd = editable.length
+                if (editEnd > 12) {
+                    editable.delete(12, editEnd)
+                    ToastUtils.showShort(resources.getString(R.string.nickname_not_limited))
+                    // Cutting can leave the cursor past the end; this puts it back at the end.
+                    binding.etName.setSelection(editable.length)
+                }
+            }
+        })
+    }
+
+    override fun initView() {
+        updateSexSelection()
+    }
+
+    override fun initListener() {
+        binding.llSetNameBack.setOnClickListener(this)
+        binding.llAvatar.setOnClickListener(this)
+        binding.tvNext.setOnClickListener(this)
+        binding.rlSexMan.setOnClickListener(this)
+        binding.rlSexWoman.setOnClickListener(this)
+        binding.tvBirthday.setOnClickListener(this)
+        binding.llAvatar.setOnLongClickListener { resetAvatar() }
+    }
+
+    /**
+     * Drops a picked picture and goes back to the login avatar. Returns false when there is
+     * nothing to drop, so the long press still ends as a normal click.
+     */
+    private fun resetAvatar(): Boolean {
+        if (avatarUrl == loginAvatarUrl) {
+            return false
+        }
+        avatarUrl = loginAvatarUrl
+        showAvatar()
+        return true
+    }
+
+    private fun showAvatar() {
         // Placeholder, fallback and error all use the default avatar icon, so a missing or
         // unloadable avatar shows that icon.
         val options = RequestOptions()
@@ -115,43 +176,6 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .apply(options)
             .into(binding.ivUserAvatar)
-        binding.etName.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // Caps the nickname at 12 characters: pasting 15 characters deletes positions 12 to
-            // 15, leaving 12, and shows a toast. The delete calls this method again with length
-            // 12, which passes the check, so the cap does not loop.
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().isNullOrEmpty()){
-                    return
-                }
-                val editEnd = editable.length
-                if (editEnd > 12) {
-                    editable.delete(12, editEnd)
-                    ToastUtils.showShort(resources.getString(R.string.nickname_not_limited))
-                    // Cutting can leave the cursor past the end; this puts it back at the end.
-                    binding.etName.setSelection(editable.length)
-                }
-            }
-        })
-    }
-
-    override fun initView() {
-        updateSexSelection()
-    }
-
-    override fun initListener() {
-        binding.llSetNameBack.setOnClickListener(this)
-        binding.llAvatar.setOnClickListener(this)
-        binding.tvNext.setOnClickListener(this)
-        binding.rlSexMan.setOnClickListener(this)
-        binding.rlSexWoman.setOnClickListener(this)
-        binding.tvBirthday.setOnClickListener(this)
     }
 
     override fun loadViewLayout(): ActivitySetNameBinding {
@@ -266,15 +290,7 @@
                     // This local path replaces the previous avatar and is what saveRunSuggestion
                     // stores as avatarUrl.
                     avatarUrl = result[0].realPath
-
-                    val options = RequestOptions()
-                        .placeholder(com.yp.lib_common.R.drawable.icon_user_avatar)
-                        .fallback(com.yp.lib_common.R.drawable.icon_user_avatar)
-                        .error(com.yp.lib_common.R.drawable.icon_user_avatar)
-                    Glide.with(this@SetNameActivity).load(avatarUrl)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .apply(options)
-                        .into(binding.ivUserAvatar)
+                    showAvatar()
                 }
                 override fun onCancel() {}
             })
